A firmware update entry carries its offered version only as raw text, so callers cannot ask whether it is newer than what a device runs. Let the entry answer that, ordering 1.10 above 1.9 and never reporting an unreadable version as newer.

FirmwareUpdate stores version as a nullable String and offers nothing that interprets it. Any code that wants to know whether the entry is an upgrade has to compare the text itself, and the obvious comparison is wrong. With version "1.10.0" and an installed "1.9.3", plain string ordering puts "1.10.0" first, because the character 1 sorts below 9, so a real upgrade looks like a downgrade. Testing for inequality is no better, since it also accepts older firmware.

I put the question on the entry itself, as isNewerThan(installedVersion), because the entry owns the offered version. A private parseVersion in the companion object turns dotted text into a list of Int, and both sides go through it. Changing the type of version to something structured would be the alternative, but version is bound to JSON through SerializedName, and FirmwareResponse passes the whole entry through a Parcel. A plain function adds no constructor property, so there is nothing new to parse or to parcel.

For "1.10.0" against "1.9.3", the first parts are equal, then 10 is greater than 9, so the answer is true. For "1.2" against "1.2.0", the missing third part counts as 0, every part is equal, and the answer is false. A null, an empty string or a part such as "3b" makes parseVersion return null, and isNewerThan then returns false. I prefer that to an exception or a guess, because starting a firmware update on a misread version is worse than not offering it. The cost is that a version with a suffix or a leading letter is never reported as newer. The version strings are probably plain dotted numbers, but the real values still have to be checked.

A test should pin down the 1.10.0 and 1.9.3 pair in both directions, equal versions of different length, and null or malformed text on either side.

@@ -32,6 +32,12 @@
     val version: String? = null
 ) : Parcelable {
     companion object {
+        // Splits a dotted version such as "1.10.2" into its numbers. Gives null if the text is
+        // null or any part is not an Int.
+        private fun parseVersion(text: String?): List<Int>? {
+            return text?.split('.')?.map { it.toIntOrNull() ?: return null }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirmwareUpdate> {
             // Reads a presence int before each Int or Popup field, and any nonzero marker counts
@@ -47,6 +53,18 @@
 
             override fun newArray(size : Int): Array<FirmwareUpdate?> = arrayOfNulls(size)
         }
+    }
+
+    // Compares part by part as numbers, so 1.10 is newer than 1.9, and a missing part counts as 0.
+    // Returns false if either version cannot be read, so no update is offered on a guess.
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val offered = parseVersion(version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val order = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
     }
 
     override fun describeContents(): Int = 0
